The settlement rate on the account record is only available as an untyped object, so any screen that wants to show it or calculate with it has to work out its runtime type first. Offer a numeric reading with a caller-chosen fallback, leaving the existing accessors as they are.

settlementRate goes in through a setter that takes Object and comes back through a return of the same reference. Whoever reads it has to know whether it holds an Integer, a Double or text before doing anything with it. The rate is probably filled from a JSON reply, so its runtime type would follow how the server writes the value, and a direct cast to Double that works for one reply fails for another. The earnings screens already pass doubles such as remainAmount to AbMathUtil.formatTwo, and the rate cannot be used that way today.

Narrowing the field or the setter to double is the obvious alternative, but it would break any caller that passes or expects an Object, and it could change how a reply is read into the model. I prefer a separate method, settlementRateAsDouble, that leaves the stored value alone. I keep the get prefix off it so that bean-style tools do not take it for another property. The caller supplies the fallback because zero can be a genuine rate, and only the caller knows what to show when there is none.

Any Number goes through doubleValue, which covers Integer and Double alike, and a String goes through Double.parseDouble. With Integer 1 stored, casting the present result to Double throws ClassCastException, while the new method gives 1.0. With the text "0.6" stored, it gives 0.6. Null, an empty string, "0.6%" and objects of other types all give the fallback. I do not interpret a percent sign, since guessing the scale could make the figure wrong by a factor of a hundred.

The opening comment says nothing in the class computes or checks a value, which stops being true, so it has to name this exception. A test should pin down an Integer, a Double, numeric text, malformed text and null, each with a fallback such as -1.0 that cannot be mistaken for a parsed rate, and confirm that the plain getter still returns the same object afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's numeric account figures and a few strings as plain mutable fields, each with
- * its own getter and setter. Nothing in the class computes or checks a value. Each getter returns
+ * its own getter and setter. Apart from settlementRateAsDouble, which reads settlementRate as a
+ * number, nothing in the class computes or checks a value. Each getter returns
  * its field unchanged and each setter overwrites it, so totals, counts and per-type breakdowns
  * agree only if whoever fills the object sets them to agree. No call order is required. Most
  * fields come in numbered sets, 1 to 4 or 1 to 5, followed by a stored total, and the accessors
@@ -484,6 +485,25 @@
         this.settlementRate = settlementRate;
     }
 
+    /**
+     * Reads settlementRate as a double: a stored Number is converted and a stored String is parsed.
+     * Null, text that is not a number and any other type give defaultValue. No percent sign or
+     * scale is interpreted, and the field itself is not changed.
+     */
+    public double settlementRateAsDouble(double defaultValue) {
+        if (settlementRate instanceof Number) {
+            return ((Number) settlementRate).doubleValue();
+        }
+        if (settlementRate instanceof String) {
+            try {
+                return Double.parseDouble((String) settlementRate);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public int getStatus() {
         return status;
     }
